BatchGalleryRequestHandler says several things twice. The image is set on its view in two separate branches, one for bitmaps that fit the target size and one for bitmaps that must be scaled. The resolver and the per-view data copy each constructor parameter by hand into a property of the same name, and the loaded bitmap is checked for null although its declared type already rules null out. Please simplify this so that the sizing rule and the delivery to the view are each stated once. Behaviour, threads and everything callers use must stay the same.

When a message with `what` 2695 arrives, `handleMessage` loads a bitmap and posts a block to the main looper. That block does two jobs at once: it decides whether the bitmap needs scaling, and it puts the result on the view. Because the two are interleaved, `data.viewref.get()?.setImageBitmap(...)` is written once per branch, and the branches differ only in which bitmap they pass. Anyone who later changes how the image reaches the view has to change both calls and keep them in step.

The sizing decision is a plain function of a bitmap and an `IData`, so I give it a private function, `fitToTarget`, which returns the bitmap to show. The posted block then computes that bitmap and sets it in one call. I could instead keep the condition inline as an `if` expression, which would also remove the second call. However, the three-line comment about aspect ratio describes the sizing rule and not the delivery, and it reads better above a function that does only that. The comment moves with the rule and remains true.

The condition itself must not change. A bitmap is used as it is only when `data.height >= bitmap.height` and `data.width >= bitmap.width` both hold. Take a 400x300 bitmap and a 200x200 target: the height check compares 200 with 300 and fails, so the present code creates a 200x200 bitmap and sets it. `fitToTarget` fails the same check, returns a 200x200 bitmap, and that one is set. For a 150x100 bitmap and the same target, both checks pass, so today the loaded bitmap is set directly, and `fitToTarget` returns that same object. Equal sizes also count as fitting, before and after.

One ordering detail deserves care. In the scaling branch, the present code creates the scaled bitmap first and only then asks the weak reference for the view. If I passed the `fitToTarget` call directly as the argument of `setImageBitmap`, the safe call would skip scaling whenever the view had been collected. That would save some work, but it would also change when an invalid target size fails, and this is meant to be a pure refactor. I therefore keep the result in a local `fitted` and look up the view afterwards. Scaling still runs on the main thread, and `width` and `height` are still read there.

The `bitmap != null` check is redundant. `bitmap` is declared as `Bitmap`, not `Bitmap?`, so Kotlin rejects a null from the Java call at the assignment, before the condition is reached. I drop the check but keep the explicit `Bitmap` type on what becomes a `val` inside the `try`. Leaving the type to inference would let a platform null travel further and fail somewhere else. The check on `data.viewref.get()` stays, because it avoids posting work for a view that is already gone. It also stays after the load, so the order in which failures appear does not move.

The remaining repetition is in the declarations. `cr`, `viewref`, `width` and `height` are each a constructor parameter copied into a `var` of the same name and type. Declaring them as `var` in the constructors gives the same mutable public properties with the same parameter names and order. `BatchGalleryRequest` constructs the handler from a looper and a resolver, and calls `addViewToMap` with an id, a weak reference and two sizes, so none of its calls need to change. I leave `IData` as an `inner` class, since making it nested would alter how other code could construct it.

A test should pin down the sizing rule through the visible result: an image smaller than the target arrives at its own size, one that equals the target is left alone, and one that exceeds it in only one dimension comes out at exactly the target size. A 100x300 image for a 200x200 target is a good case for the last point, because it fails on height alone and must still become 200x200. Such a test probably needs an Android runtime or a simulated one, since it depends on real bitmaps and on the main looper running the posted block.

@@ -19,13 +19,8 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 
-class BatchGalleryRequestHandler(looper: Looper, cr : ContentResolver) : Handler(looper){
-    var cr : ContentResolver = cr
-    inner class IData(viewref: WeakReference<ImageView>, width: Int, height: Int){
-        var viewref : WeakReference<ImageView> = viewref
-        var width : Int = width
-        var height : Int = height
-    }
+class BatchGalleryRequestHandler(looper: Looper, var cr : ContentResolver) : Handler(looper){
+    inner class IData(var viewref: WeakReference<ImageView>, var width: Int, var height: Int)
 
     var viewrefs = LongSparseArray<IData>()
 
@@ -33,25 +28,26 @@
         viewrefs.put(id,IData(viewref, width, height))
     }
 
+    // Scaling happens only when the bitmap exceeds the target in either
+    // dimension. For example, a 400x300 bitmap for a 200x200 target becomes
+    // exactly 200x200, ignoring aspect ratio.
+    private fun fitToTarget(bitmap: Bitmap, data: IData): Bitmap {
+        if(data.height >= bitmap.height && data.width >= bitmap.width)
+            return bitmap
+        return Bitmap.createScaledBitmap(bitmap, data.width, data.height, false)
+    }
+
     override fun handleMessage(msg: Message) {
         if(msg.what == 2695){
             val id = msg.data.getLong("ID")
             val uri = msg.data.getParcelable("IMAGE") as Uri?
             val data = viewrefs[id]
-            var bitmap: Bitmap
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(cr, Uri.parse("file://$uri"))
-                if (data.viewref.get() != null && bitmap != null) {
+                val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(cr, Uri.parse("file://$uri"))
+                if (data.viewref.get() != null) {
                     Handler(Looper.getMainLooper()).post {
-                        // Scaling happens only when the bitmap exceeds the target in either
-                        // dimension. For example, a 400x300 bitmap for a 200x200 target becomes
-                        // exactly 200x200, ignoring aspect ratio.
-                        if(data.height >= bitmap.height && data.width >= bitmap.width)
-                            data.viewref.get()?.setImageBitmap(bitmap)
-                        else{
-                            val scaled = Bitmap.createScaledBitmap(bitmap,data.width, data.height, false);
-                            data.viewref.get()?.setImageBitmap(scaled)
-                        }
+                        val fitted = fitToTarget(bitmap, data)
+                        data.viewref.get()?.setImageBitmap(fitted)
                     }
                 }
             } catch (e: IOException) {
